The concentration tutorial lays out its sample board face up, but nothing on it responds to touch. A player reading the explanation has to find the matching pairs among eight small pictures by eye. Tapping a card should pick out that card and its partner by dimming every other card, so the idea of a pair is obvious at a glance. Tapping either card of the picked pair again should bring all cards back to normal. The sample board itself, its order and its layout must stay exactly as they are.

Right now the fragment inflates its layout, sets the first tutorial text, and posts `setupField`. That method measures the wrapper, works out a square cell size from the column count, and adds one `FlipCardView` per card of `tutorialBoard`, each shown face up with `showFront()`. Once that is done the board is static. No listener is attached to any card view in this file, so a tap on a card in the tutorial does nothing here. The text explains the game, but the board does not help the reader see which cards belong together.

The pair information exists only implicitly. Each `ConcentrationCard` in `tutorialBoard` is built with a front drawable, and two cards form a pair when they share one: ids 0 and 3 both use `ic_plant13`, 1 and 5 use `ic_plant17`, 2 and 6 use `ic_plant9`, 4 and 7 use `ic_plant2`. The ids do not follow a formula that gives the partner. I do not want to depend on a getter for the front image that I have not seen used. So I will move the eight front drawables into one static array indexed by card id and build the board from that array. The drawables passed to each card stay the same, so the board keeps the same values. The tutorial test compares the ids of the shown cards with `tutorialBoard` in order, and that still holds. Looking up a partner then becomes a scan of that array for the other index with the same drawable.

The array has to be declared above `tutorialBoard`. Java rejects a forward reference to a static field by simple name inside another static initializer, and the order of textual initialization would make it read as unset anyway. I considered writing a separate table of the four pairs instead. It would duplicate the board's content, and the two could drift apart if someone changes a picture. Deriving the partner from the same array the board is built from avoids that.

For the highlighting I only need ordinary `View` API. `setOnClickListener`, `setTag` and `setAlpha` are available on any view, and `FlipCardView` is added to a `FrameLayout`, so it is a view. I tag each card view with its card id, read from the card with `getId()`. The Kotlin test reads the same property as `card.id`. I also keep the card views in a list on the fragment. A click calls one method that decides the new highlighted id and then walks the list, setting the alpha to 1 for the highlighted card and its partner and to a dimmed value for the rest. I leave the cards face up and do not flip them. The tutorial exists to show the faces, and any flip behaviour inside `FlipCardView` is not something I want to rely on here.

The toggle rule is simple. If nothing is highlighted, the tapped card and its partner become highlighted. If the tapped card is either member of the highlighted pair, the highlight clears and every card returns to alpha 1. If the tapped card belongs to another pair, the highlight moves to it. Storing only the tapped id in `highlightedId`, with -1 meaning none, is enough, because the partner is recomputed from the array each time.

Take an example. The board is untouched and the player taps the card at column 1, row 0, which is id 1. Under the present code nothing happens. Under the new code `pairIdOf(1)` scans the array and finds index 5, the other `ic_plant17`. `highlightedId` becomes 1, so cards 1 and 5 stay at alpha 1 and cards 0, 2, 3, 4, 6 and 7 drop to 0.3. If the player then taps card 5, its partner is 1, which equals `highlightedId`, so the highlight clears and all eight cards go back to 1. If instead the player taps card 4 while 1 is highlighted, the partner is 7, the highlight moves to 4, and only 4 and 7 stay bright.

The fragment can lose its view and get a new one, for example when it sits on a back stack, while the instance and its fields survive. Without care, the list would then hold stale views from the old layout alongside the new ones, and a remembered highlight would no longer match what is on screen. I will override `onDestroyView` to clear the list and reset `highlightedId`. `setupField` runs again from the posted task for the new view, so the list refills with fresh views and no card starts dimmed.

Some points still have to be checked rather than assumed. `FlipCardView` probably handles touches in the game screen. If it overrides `onTouchEvent` without calling through, or sets its own click listener, my listener might not fire, or might replace a listener the class sets for itself. On the tutorial board the cards are only shown, so replacing an internal click listener is acceptable here. Whether clicks reach the listener at all is what the test should confirm. The `setTag` call assumes the class does not use the plain tag for itself, which is probably so.

The method `pairIdOf` returns -1 when no partner exists. That cannot happen on this board, because every drawable appears exactly twice. If a card with no partner were added later, the rule still behaves sensibly: only that card stays bright, because no view carries the id -1. Tapping it again clears the highlight, because it equals `highlightedId`.

The geometry does not change: cell size, margins and the wrapper height are computed exactly as before. The comment above `setupField` only describes the layout, so I will extend it to mention that each card now answers taps. The one caller elsewhere that uses the name `setupField` passes a view and a fragment, so it is probably a separate function and is unaffected. The public `tutorialBoard` keeps its name, type and contents.

A test should open the tutorial, let the posted setup run, and find the card views as the existing test does. It should then perform a click on the card with id 1 and assert that the views for ids 1 and 5 have alpha 1 while the other six have the dimmed alpha. Clicking id 5 should restore alpha 1 on all eight. Clicking id 4 after id 1 should leave only 4 and 7 bright. It should also keep the existing check that the card ids come out in the board's order.

The new imports are only `java.util.ArrayList` and `java.util.List`. The dimmed alpha becomes a named static constant in the same lower camel case the file already uses for `tutorialBoard`. Comments follow the file's mix of short Japanese field comments and English method comments.

@@ -20,6 +20,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 
@@ -28,23 +31,39 @@
  */
 public final class TutorialConcentrationFragment extends Fragment {
 
+    // サンプルの盤面の各カードの表面（カードIDの順）。同じ画像の2枚がペアになる
+    private static final int[] tutorialFronts = {
+            R.drawable.ic_plant13, R.drawable.ic_plant17, R.drawable.ic_plant9,
+            R.drawable.ic_plant13, R.drawable.ic_plant2, R.drawable.ic_plant17,
+            R.drawable.ic_plant9, R.drawable.ic_plant2
+    };
+
     // サンプルの盤面
     public static final Grid2D tutorialBoard = new Grid2D(CollectionsKt.listOf(
             CollectionsKt.listOf(
-                new ConcentrationCard(0, new MatrixPoint(0, 0), R.drawable.ic_plant13, R.drawable.card_back1, true, false),
-                new ConcentrationCard(1, new MatrixPoint(1, 0), R.drawable.ic_plant17, R.drawable.card_back1, true, false),
-                new ConcentrationCard(2, new MatrixPoint(2, 0), R.drawable.ic_plant9, R.drawable.card_back1, true, false)
+                new ConcentrationCard(0, new MatrixPoint(0, 0), tutorialFronts[0], R.drawable.card_back1, true, false),
+                new ConcentrationCard(1, new MatrixPoint(1, 0), tutorialFronts[1], R.drawable.card_back1, true, false),
+                new ConcentrationCard(2, new MatrixPoint(2, 0), tutorialFronts[2], R.drawable.card_back1, true, false)
             ),
             CollectionsKt.listOf(
-                new ConcentrationCard(3, new MatrixPoint(0, 1), R.drawable.ic_plant13, R.drawable.card_back1, true, false),
-                new ConcentrationCard(4, new MatrixPoint(1, 1), R.drawable.ic_plant2, R.drawable.card_back1, true, false),
-                new ConcentrationCard(5, new MatrixPoint(2, 1), R.drawable.ic_plant17, R.drawable.card_back1, true, false)
+                new ConcentrationCard(3, new MatrixPoint(0, 1), tutorialFronts[3], R.drawable.card_back1, true, false),
+                new ConcentrationCard(4, new MatrixPoint(1, 1), tutorialFronts[4], R.drawable.card_back1, true, false),
+                new ConcentrationCard(5, new MatrixPoint(2, 1), tutorialFronts[5], R.drawable.card_back1, true, false)
             ),
             CollectionsKt.listOf(
-                new ConcentrationCard(6, new MatrixPoint(0, 2), R.drawable.ic_plant9, R.drawable.card_back1, true, false),
-                new ConcentrationCard(7, new MatrixPoint(1, 2), R.drawable.ic_plant2, R.drawable.card_back1, true, false)
+                new ConcentrationCard(6, new MatrixPoint(0, 2), tutorialFronts[6], R.drawable.card_back1, true, false),
+                new ConcentrationCard(7, new MatrixPoint(1, 2), tutorialFronts[7], R.drawable.card_back1, true, false)
             )
     ));
+
+    // ペア以外のカードを薄く表示するときの不透明度
+    private static final float dimmedAlpha = 0.3f;
+
+    // 盤面に並べたカードのView
+    private final List<FlipCardView> cardViews = new ArrayList<>();
+
+    // 強調表示中のカードID（なければ -1）
+    private int highlightedId = -1;
 
     /**
      * Viewの作成
@@ -97,7 +116,8 @@
     /**
      * Lays the sample board out face up in the wrapper: a square as large as the wrapper's smaller
      * side, 14/15 of it split into cells by the column count and the rest left as an even margin.
-     * The wrapper's height is set to the square after the cards are added.
+     * The wrapper's height is set to the square after the cards are added. Tapping a card
+     * highlights it together with its pair.
      */
     private void setupField(View field) {
         FrameLayout outWrapper = field.findViewById(R.id.wrapper);
@@ -108,9 +128,14 @@
         tutorialBoard.forEachIndexed((x, y, card) -> {
             int column = (Integer) x;
             int row = (Integer) y;
-            FlipCardView cardView = new FlipCardView(requireContext(), (ConcentrationCard) card, new MatrixPoint(column, row),
+            ConcentrationCard concentrationCard = (ConcentrationCard) card;
+            int cardId = concentrationCard.getId();
+            FlipCardView cardView = new FlipCardView(requireContext(), concentrationCard, new MatrixPoint(column, row),
                     column * cellSize + remainWidth, row * cellSize + remainHeight, cellSize);
             cardView.showFront();
+            cardView.setTag(cardId);
+            cardView.setOnClickListener(v -> togglePair(cardId));
+            cardViews.add(cardView);
             outWrapper.addView(cardView);
             return Unit.INSTANCE;
         });
@@ -118,4 +143,47 @@
         params.height = fieldSize;
         outWrapper.setLayoutParams(params);
     }
+
+    /**
+     * Highlights the tapped card and its pair by dimming every other card. Tapping either card of
+     * the highlighted pair again shows all cards normally.
+     * @param cardId the id of the tapped card
+     */
+    private void togglePair(int cardId) {
+        int pairId = pairIdOf(cardId);
+        if (highlightedId == cardId || highlightedId == pairId) {
+            highlightedId = -1;
+        } else {
+            highlightedId = cardId;
+        }
+        for (FlipCardView cardView : cardViews) {
+            int id = (Integer) cardView.getTag();
+            boolean shown = highlightedId == -1 || id == highlightedId || id == pairId;
+            cardView.setAlpha(shown ? 1f : dimmedAlpha);
+        }
+    }
+
+    /**
+     * Finds the card that has the same front as the given card.
+     * @param cardId the id of a card on the sample board
+     * @return the id of its pair, or -1 if it has none
+     */
+    private static int pairIdOf(int cardId) {
+        for (int id = 0; id < tutorialFronts.length; id++) {
+            if (id != cardId && tutorialFronts[id] == tutorialFronts[cardId]) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets the card views of the destroyed view, so a recreated view starts without highlight.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cardViews.clear();
+        highlightedId = -1;
+    }
 }
